Every printClassName method in MessagePrinterE carries its own copy of the same text and its own println call. Correcting the text, or changing how the line is written, means twenty-two identical changes, and a missed one leaves the methods silently disagreeing. The comment on printClassName22 even presents the separate copies as expected. The text and the act of printing it should each be stated once and shared by all twenty-two methods. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the twenty-two public methods has a body of one statement, System.out.println("Kxpght91603"). The text is identical in all of them, the call is identical, and none of them looks at its args parameter. So the class makes one decision, which line to print and where, and writes it down twenty-two times.

That is harmless to run and awkward to maintain. If the text ever needs to change, the compiler offers no help: a body that still holds the old literal compiles just as well as one that holds the new one. The methods would then print different lines, and nothing in the source would say whether that is deliberate. The header says that each method writes one fixed literal, but not that they are all meant to write the same one.

The comment on printClassName22 makes this explicit, since it warns that changing the text there leaves the other twenty-one methods unchanged. That is an accurate description of a trap. I would rather take the trap away than keep documenting it, and once the text is shared the sentence becomes false, so it has to be rewritten along with the code.

Two things are repeated, the value and the action, and I want a single home for each. The value goes into a private constant, CLASS_NAME_LINE, at the top of the class. The action goes into a private method, printClassNameLine, which passes that constant to System.out.println. Every public method then consists of a call to that helper and nothing else.

A constant alone would be the smaller step, with each body becoming a println of the constant. It solves the text but leaves twenty-two separate statements deciding that the output goes to System.out through println. Someone changing how the line is written would still have to visit each method. As the bodies have to be touched anyway, going one step further costs nothing extra and finishes the job.

Another route is to let printClassName2 to printClassName22 call printClassName1. That needs no new members, but it makes one of the numbered public methods secretly special, and it forces an args value through a chain that never uses it. A private helper without parameters says more plainly that the array plays no part. Collapsing the numbered methods into a single public one is out of the question: other code probably refers to them by name, so all twenty-two keep their names, their public static void form and their String[] parameter.

Where the stream is read matters. Today each call evaluates System.out at the moment it prints, so a stream installed with System.setOut is honoured by the very next call. The helper must keep that property, which is why it refers to System.out inside its body. Storing the stream in a static field beside the constant would look like the same tidy-up, but it would fix the destination when the class is initialised and quietly break output capture. I put a sentence about this on the helper so that nobody makes that change later in good faith.

Concrete calls show that nothing moves. With the present lines, printClassName1(null) prints Kxpght91603 followed by the line separator, because the array is never touched. With the new lines it calls printClassNameLine, which prints CLASS_NAME_LINE, again Kxpght91603 and a separator. Likewise printClassName22(new String[] {"a", "b"}) prints Kxpght91603 and a separator before, and the same after; the two elements are ignored in both cases.

Error behaviour is carried over as well. The call is still PrintStream.println on the same stream, so a failed write is still swallowed by the stream and can still be discovered through System.out.checkError(), as the comment above printClassName17 says. The only difference at run time is one more private frame between a public method and println, which matters to nobody except a reader of a stack trace. The constant is a compile-time String, so it adds no initialisation order to worry about.

Three pieces of prose go with the code. The header should say that all the methods write the same fixed line and name the constant that holds it, while keeping its remark that calls are independent and can come in any order. The comment on printClassName22 should say the reverse of what it says now, namely that changing CLASS_NAME_LINE changes what every method prints. The constant should mention that the line separator is not part of its value, so that nobody appends a newline to it and ends up with a blank line in the output.

Sharing the text does give up the ability to vary one method in isolation by altering a literal in its body. I am comfortable with that. All twenty-two bodies agree today, and if one of them ever has to print something else, giving it its own println is a small and visible step that a reviewer will notice. At present the same divergence would look exactly like an oversight.

For a test, I would install a PrintStream over a byte buffer with System.setOut, call all twenty-two methods in turn, and expect twenty-two lines that each equal Kxpght91603, using System.lineSeparator() for the line ends. Passing null to some and a populated array to others would pin down that the parameter is ignored. Swapping in a second buffer halfway through and checking that the later lines arrive there would protect the per-call reading of System.out, which is the one property a careless version of this refactoring could lose. The original stream should be restored in a finally block so that other tests are unaffected.

@@ -1,27 +1,34 @@
 /*
- * Twenty-two stateless static methods, each writing one fixed literal plus a line separator to
- * standard output. Calls are independent, so any order or repetition gives the same lines.
+ * Twenty-two stateless static methods, all writing the same fixed line, CLASS_NAME_LINE, plus a
+ * line separator to standard output. Calls are independent, so any order or repetition gives the
+ * same lines.
  */
 package cn.talrolor.make.sample7;
 
 public class MessagePrinterE {
     /**
+     * The one text that every public method prints. The line separator is not part of it; println
+     * adds that.
+     */
+    private static final String CLASS_NAME_LINE = "Kxpght91603";
+
+    /**
      * The parameter is ignored; null, empty and populated arrays all print the same text.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     /**
@@ -29,23 +36,23 @@
      * returns.
      */
     public static void printClassName5(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     /**
@@ -53,31 +60,31 @@
      * first.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     /**
@@ -85,31 +92,39 @@
      * System.out.checkError().
      */
     public static void printClassName17(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
     }
 
     /**
-     * Each copy of the literal is separate in source; changing the text here leaves the other
-     * twenty-one methods unchanged.
+     * The text and the way it is written are shared by all twenty-two methods; changing
+     * CLASS_NAME_LINE changes what every one of them prints.
      */
     public static void printClassName22(String[] args) {
-        System.out.println("Kxpght91603");
+        printClassNameLine();
+    }
+
+    /**
+     * Writes the shared text to standard output. System.out is read on every call and never kept,
+     * so a stream installed through System.setOut takes effect for the next line printed.
+     */
+    private static void printClassNameLine() {
+        System.out.println(CLASS_NAME_LINE);
     }
 
 }
